In HologramVisibility, the loop that tells hologram lines about a visibility change is written out three times, and hide and show each look the player up in hiddenPlayers twice. Remove this repetition so the paths cannot drift apart, without changing what players or lines receive.

The isVisible setter, hide and show each contain the same loop over hologram.lines calling onVisibilityChange, and only the Boolean differs. If the way lines are notified ever changes, three copies have to be kept in step. hide and show also test membership in hiddenPlayers and then add or remove the same UUID in a separate statement, although MutableSet already reports through the return value of add and remove whether anything changed.

I move the loop into a private notifyLines(player, visible) and let the results of add and remove serve as the guards. It is tempting to put the title callback into the helper as well, since the setter calls hologram.title.onVisibilityChange just before its loop. However, hide and show do not notify the title today, so that would give the title callbacks it does not currently get. The title call therefore stays in the setter, ahead of the lines, and the helper's comment says that it leaves the title out.

In show, the order of the two guards matters. The removal has to happen before the isVisible check, because a player shown while the hologram is globally invisible must still leave hiddenPlayers. For a hidden player with isVisible false, the present code removes the UUID and returns without calling showTo. With the new guard, remove returns true, execution reaches the isVisible check and returns there, so the result is the same. The comment explaining this moves up to sit above the combined guard.

For a player not yet hidden and a hologram with two lines, hide currently adds the UUID, calls hideTo once and sends two callbacks with false. Afterwards add returns true and the same calls follow. On a second hide, add returns false and the method returns early, just as the membership test does now. A test should pin down both hide calls, show while globally invisible, and that hide and show leave the title alone.

@@ -40,8 +40,7 @@
                 // The title and then each line get the change for every player who received the
                 // packet.
                 hologram.title.onVisibilityChange(player, value)
-                for (line in hologram.lines)
-                    line.onVisibilityChange(player, value)
+                notifyLines(player, value)
             }
             // Assigned only after the loop, so callbacks during the loop still read the old
             // isVisible.
@@ -63,22 +62,26 @@
 
     fun hide(player: Player) {
         // Idempotent: an already hidden player gets no second hide or callback.
-        if (player.uniqueId in hiddenPlayers) return
-        hiddenPlayers.add(player.uniqueId)
+        if (!hiddenPlayers.add(player.uniqueId)) return
         hologram.entity.hideTo(player)
-        for (line in hologram.lines)
-            line.onVisibilityChange(player, false)
+        notifyLines(player, false)
     }
 
     fun show(player: Player) {
-        if (player.uniqueId !in hiddenPlayers) return
         // Removed even while globally invisible, so the player is included when isVisible next
         // becomes true.
-        hiddenPlayers.remove(player.uniqueId)
+        if (!hiddenPlayers.remove(player.uniqueId)) return
         if (!isVisible) return
         hologram.entity.showTo(player)
+        notifyLines(player, true)
+    }
+
+    /**
+     * Passes the change to every line, but not to the title.
+     */
+    private fun notifyLines(player: Player, visible: Boolean) {
         for (line in hologram.lines)
-            line.onVisibilityChange(player, true)
+            line.onVisibilityChange(player, visible)
     }
 
     override fun save(tag: CompoundTag): CompoundTag {
